The bank picker shows every bank name the server returns in one long list, and scrolling is the only way to reach a particular one. Please let the user narrow the list by typing part of a name in a search box above it. Letter case and surrounding spaces should not matter, an empty box shows every bank in the server's order, and a search without matches shows an empty list. Tapping a row must still return exactly the name on that row. The keyboard should stay down until the user taps the box.

Today the screen has one way to reach a name. onSuccess walks the returned array and passes each item straight to adapter.addItem, and initView attaches that single adapter to rvBank with a vertical LinearLayoutManager. The names live nowhere except in the adapter, so there is nothing to narrow down from: once a row is left out, the activity has no record of it. The user scrolls until the right bank turns up, which gets tedious as the server's list grows.

The first need is therefore a copy of the full answer that the activity owns. I keep the names in bankNames in the order they arrive, next to filterText, which holds what the user has typed. A name is shown when it contains filterText, ignoring case. An empty string is contained in every string, so the untouched box needs no special branch and the full list comes out in server order, as it does now.

To change the visible rows I would prefer to empty the adapter and refill it, but the only calls these lines make on BankListAdapter are its constructor, addItem, getItem and setOnItemClickListener. Whether it can also be cleared has to be checked in its own source, and I don't want to rest this on a guess. Building a fresh adapter for each filter uses only those known calls. It costs one pass over the names per keystroke, which is fine for a list of banks, and it puts the list back at the top, which is what a user expects after changing the search. The public adapter property then always refers to the one on screen, though code that holds on to an older instance would see stale rows after typing.

Tapping is where filtering could go wrong. The present listener returns adapter.getItem(pos), which is right only while the adapter behind the property is the one that drew the row. If a tap is still being delivered when the property moves to a new adapter, the position would be looked up in the wrong list. So each listener asks the adapter it was registered on. The result keeps its shape: RESULT_OK with the name under BankName, which AddCardActivity reads with getStringExtra.

Take an answer of "North Bank", "South Bank" and "City Savings". Under the present lines all three rows are always there, and South Bank is reached only at position 1. With the new lines and "south" in the box, the list has one row, position 0, and tapping it returns "South Bank". Typing " CITY " is trimmed to "CITY" and leaves only "City Savings". Clearing the box brings back all three in their first order.

The request is asynchronous, so the user may type before the names arrive. onSuccess therefore records every name but adds to the current adapter only those that match filterText. With "south" already typed, the answer above produces just the South Bank row, and the other two appear when the box is cleared. When nothing has been typed, the names go into the same adapter instance that initView attached, one by one, as today.

For the box itself I could change the layout resource, but the screen can do this alone. I wrap rvBank in a vertical LinearLayout that takes over its index and layout parameters in its container, with the box on top and the list filling the remaining height. This assumes no sibling in the layout is positioned relative to the list and that the container is not a pull-to-refresh view that inspects its direct child; both are probably true for a plain list screen, but the layout should be checked. The hint uses the platform's own search_go string, so it comes translated and needs no new resource.

An EditText as the first focusable view may take focus when the screen opens and, on some versions, bring the keyboard up over the list. Making the wrapping column focusable in touch mode lets it take that first focus instead. I give the box no id, so its text is not restored if the activity is recreated; the screen then starts with an empty box and an empty filterText, and the two agree.

A test should deliver several names and check that they all show in order, type a fragment in different case with spaces around it and check the remaining rows, then tap the first filtered row and compare the returned name. It should also type before the names arrive, clear the box afterwards and expect the full list, and cover a fragment that matches nothing. A test that opens this activity and never types should get the same rows and result as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bank names fetched from the server and hands the tapped name back to the screen
- * that opened it. The adapter is created in initView, and initData fills it from getAllBank; when
+ * that opened it. initData keeps every name from getAllBank, and the list shows those that contain
+ * the text typed in the search box above it; each change of that text builds a new adapter. When
  * a row is tapped, the activity sets RESULT_OK with the name under BankName and finishes.
  */
 package com.dorlebex.msdx.module.mine.add
@@ -8,7 +9,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,10 @@
 
     lateinit var rvBank:RecyclerView
     lateinit var adapter:BankListAdapter
+    // Every name from the server in its order, whether or not the filter shows it.
+    private val bankNames = ArrayList<String>()
+    private var filterText = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_all_bank_list
     }
@@ -44,12 +54,13 @@
 
     override fun initData() {
         mStatusBarHelper.setBarStyle(R.color.white)
-        // Each returned name is appended to the adapter one at a time, and an empty array leaves
-        // the list empty.
+        // Each returned name is kept, and appended to the adapter if it matches what has been typed
+        // so far. An empty array leaves the list empty.
         MineRepo().getAllBank(TAG,HashMap<String,Any>(),object : ResultCallback<Array<String>>(Array<String>::class.java){
             override fun onSuccess(data: Array<String>) {
                 for(item in data){
-                    adapter.addItem(item)
+                    bankNames.add(item)
+                    if(matchesFilter(item)) adapter.addItem(item)
                 }
             }
 
@@ -59,17 +70,63 @@
     override fun initView(savedInstanceState: Bundle?) {
         rvBank = findViewById(R.id.rv_bank_list)
         rvBank.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
-        adapter = BankListAdapter(this,R.layout.item_bank_name)
+        addSearchBox()
+        showMatches()
+    }
+
+    private fun matchesFilter(name: String): Boolean {
+        return name.contains(filterText,ignoreCase = true)
+    }
+
+    private fun showMatches() {
+        adapter = createAdapter()
+        for(item in bankNames){
+            if(matchesFilter(item)) adapter.addItem(item)
+        }
         rvBank.adapter = adapter
-        adapter.setOnItemClickListener(object : BankListAdapter.ClickListener{
-            // The adapter's item at the tapped position becomes the result, so rows must map
-            // one-to-one to the names added in initData.
+    }
+
+    private fun createAdapter(): BankListAdapter {
+        val bankAdapter = BankListAdapter(this,R.layout.item_bank_name)
+        bankAdapter.setOnItemClickListener(object : BankListAdapter.ClickListener{
+            // The position belongs to the adapter that drew the row, so the name is read from that
+            // one even if the filter has replaced it since.
             override fun onClick(v: View?, pos: Int) {
                 val intent = Intent()
-                intent.putExtra(BankName,adapter.getItem(pos))
+                intent.putExtra(BankName,bankAdapter.getItem(pos))
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }
         })
+        return bankAdapter
+    }
+
+    // Puts a column with the search box and the list where the list stands in the layout.
+    private fun addSearchBox() {
+        val searchBox = EditText(this)
+        searchBox.setSingleLine()
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty().trim()
+                showMatches()
+            }
+        })
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the first focus, so the keyboard stays down until the box is tapped.
+        column.isFocusableInTouchMode = true
+        val container = rvBank.parent as ViewGroup
+        val index = container.indexOfChild(rvBank)
+        container.removeView(rvBank)
+        container.addView(column,index,rvBank.layoutParams)
+        column.addView(searchBox,LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(rvBank,LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1f))
     }
 }
